When a user confirms a report on a comment and the report does not go through, the screen stays silent, so they cannot tell failure from success. Show a short message whenever a report fails, using the server's own explanation when it gives one.

The report callback speaks up in only one case: the answer parses and `ret` is "0", and then `result.msg` appears as a short toast. A different `ret`, a null `result` and a request that never completes all end without a word, and the method's own comment admits it. Because success does produce a toast, silence is ambiguous: the user may assume the report is still pending, or simply send it again.

There are three ways to fail, and they know different things. A refusal with another `ret` may carry a `msg`, and that is the best text to show, since the server knows why it refused. A null result or a transport failure has no such text, so a fixed sentence has to stand in. I could move the existing toast out of the `ret` check, but that covers neither a null result nor a failed request, and it could put up a blank toast when `msg` is empty. One small private method that picks between the server's text and the fixed one keeps the three paths consistent. `StringCallback` already offers `onError` for the failed request, so overriding it is enough there.

Take an answer with `ret` "1" and `msg` "已举报过". At present the inner condition is false and nothing appears; afterwards the user reads "已举报过". With `ret` "1" and an empty `msg`, or with the network down, nothing appears today either; afterwards the toast says "举报失败，请稍后重试". An answer with `ret` "0" still shows its `msg` exactly as before.

The comment above `report` has to change too, because its claim that other results and failures show nothing stops being true. Tests should pin down one toast per outcome: success, refusal with a message, refusal without one, an unparseable answer and a failed request. The parsing helper probably returns null for malformed JSON, which is worth confirming while writing the fourth case.

@@ -535,7 +535,8 @@
 
     /**
      * Sends the report for the topic, adding cid and floor only when they are non-empty. On ret
-     * "0" it shows the server's msg as a short toast. Other results and failures show nothing.
+     * "0" it shows the server's msg as a short toast. Any other ret goes to showReportFailed with
+     * the server's msg, and an unreadable answer or a failed request goes there without one.
      */
     private void report(int tid, String cid, String floor) {
         GetRequest getRequest = OkGo.get(BaseDefine.host + "/topic/report");
@@ -553,10 +554,27 @@
                 if (result != null) {
                     if ("0".equals(result.ret)) {
                         LmbToast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    } else {
+                        showReportFailed(result.msg);
+                    }
+                } else {
+                    showReportFailed(null);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showReportFailed(null);
+            }
         });
+    }
+
+    /**
+     * Shows why a report failed. A null or empty msg is replaced by a fixed text.
+     */
+    private void showReportFailed(String msg) {
+        LmbToast.makeText(context, StringUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
